The cursor wrapper lets callers read a column by its Table constant, but it offers no way to ask about a column without reading a typed value. A SQL NULL in an INTEGER or BOOLEAN column comes back as 0 or false, so a null date turns into the epoch and an unset flag looks like an explicit "no". The only way to learn whether a query returned a column is to catch the exception. Callers should be able to check, by constant, whether a column is present and whether the current row holds NULL. Existing reads and their error messages should stay exactly as they are.

Every typed getter in this wrapper does the same three things before it reads. It compares the constant's declared ColumnType with the one the getter expects and throws "Column in not type ..." on a mismatch. It looks the column name up in columnMap, and it throws "Cursor does not have requested column" if the name is absent. Only then does it delegate to the inherited int-index getter. The same three lines appear in seven getters. Only the expected type and the word in the message differ.

That lookup is private to each typed read, so a caller can only ask a column something by reading it as its declared type. Two questions cannot be asked that way. The first is whether the current row holds NULL. The Android cursor getters for numbers give 0 for a NULL cell, so getLong yields 0 and getInt yields 0. getBoolean compares getInt with 1, so it yields false. The program builds dates directly from getLong on TransportTable.DATE, in both the drivers list and the my-rides list. Suppose a transport row has DATE stored as NULL. getLong(TransportTable.DATE) returns 0 and the adapter shows new Date(0), the start of 1970. Nothing tells the caller that the value was missing. Likewise, a NULL in NotificationTable.NOTICED reads as false, and it cannot be told apart from a row that was deliberately marked unnoticed.

The second question is whether the query returned the column at all. Some cursors here come from queries that may not select every column of their table. Today the only way to probe is to call the typed getter and catch IllegalArgumentException. That is clumsy, and it also forces the caller to use the right getter for the column's declared type just to learn whether the column exists.

The wrapper already has the primitives: the inherited isNull(int) and the map from names to indexes. What is missing is a way to reach them through the same Table constant, with the same name-based resolution the getters use. So I want two public methods. hasColumn(E) answers from columnMap with containsKey and never throws. isNull(E) resolves the index exactly as the getters do and then asks the inherited isNull(int). It throws the same "Cursor does not have requested column" if the column is absent, because a NULL test on a column the query never selected is a programming error, just as it is for a typed read. isNull(E) deliberately skips the type check. NULL is a property of the cell, not of the declared type, and it should work for TEXT, INTEGER, BOOLEAN and the JSON columns alike.

To keep isNull(E) and the getters from drifting apart, I move the resolution into one place. One private indexOf(E) looks up the name and throws on a miss. A second private indexOf(E, ColumnType, String) checks the type first and then calls the first. The order matches today's code: a wrong type is reported before a missing column, so a constant that is both the wrong type and missing still gets the type message. The String argument carries the word each getter prints today: "TEXT", "Boolean", "Integer", "JSONObject" and "JSONArray". Each message therefore stays character for character, typo included. I could have built the word from the enum constant's name, but that would turn "Boolean" into "BOOLEAN" and "JSONObject" into "JSON_OBJECT". I want no change in text that a caller or a log filter might match.

Another option is to add boxed getters that return null for NULL, or overloads with a fallback value. That would double the getter surface and repeat the type rules in a second set of methods. A single isNull(E) next to the existing getters answers the question once for every type, and callers decide what a missing value means where they use it.

The helpers return a primitive int rather than the Integer that the getters hold today. This affects overload resolution. The getString comment explains that passing the Integer index unboxes to CursorWrapper's getString(int) instead of recursing into getString(E). With an int the call matches getString(int) exactly, and recursion is even less possible. That comment would become false as written, so I reword it to say the index is an int. The same applies to getInt(index), getLong(index), getDouble(index) and the isNull(index) call inside isNull(E): each picks the inherited int overload directly.

The getDouble check still accepts only INTEGER columns, and its comment saying so remains true, because it now passes ColumnType.INTEGER with "Integer" to the helper. getBoolean keeps its comparison with 1. I extend its comment to say that NULL also gives false and that isNull is how to tell the two apart. The JSON getters keep their TextUtils.isEmpty branch and their JSONException logging. Only their first three lines become one helper call, so a NULL or empty JSON cell still gives null and still logs the debug line. getString keeps returning whatever the wrapped cursor returns, which is null for a NULL cell.

Behaviour for the existing calls does not change. c.getString(NotificationTable.TYPE), cursor.getInt(TransportTable.AVAILABLE_SEATS), ct.getJSONArray(TransportRequestTable.TIME) and the others go through the same checks in the same order. They throw the same exceptions with the same texts and read the same index. columnMap is still filled once in the constructor, and its duplicate-name rule, where the later index wins, applies equally to the new methods. The new method names do not collide with anything the wrapper inherits. isNull(E) erases to isNull(QvikDBTables.Table), which is distinct from isNull(int), and hasColumn has no counterpart in Cursor.

Two examples. For a transport row with DATE NULL, getLong(TransportTable.DATE) returns 0 today and still returns 0 afterwards. isNull(TransportTable.DATE) returns true, so an adapter can show a placeholder instead of 1970. For a cursor whose projection lacks AVAILABLE_SEATS, getInt(TransportTable.AVAILABLE_SEATS) throws "Cursor does not have requested column" both before and after. hasColumn(TransportTable.AVAILABLE_SEATS) returns false without any exception, and isNull on that constant throws the same missing-column message.

A test should use a MatrixCursor with one NULL and one non-NULL value in an INTEGER column and a BOOLEAN column. It should check that isNull reports each correctly while getInt and getBoolean still return 0 and false for the NULL cell. It should check hasColumn for a selected and an unselected constant, and check that isNull throws for the unselected one. It should also compare every getter's exception message for a type mismatch and for a missing column with the current strings, including the case where both conditions hold and the type message must win.

@@ -39,49 +39,73 @@
 		}
 	}
 	
-	public String getString(E column) {
-		if(column.getColumnType() != QvikDBTables.ColumnType.TEXT) throw new IllegalArgumentException("Column in not type TEXT");
+	/**
+	 * Tells whether the query behind this cursor returned the given column. Never throws.
+	 */
+	public boolean hasColumn(E column) {
+		return columnMap.containsKey(column.getColumnName());
+	}
+	
+	/**
+	 * Tells whether the given column holds SQL NULL in the current row. Works for every column
+	 * type, so callers can tell a NULL apart from the 0 or false that the typed getters return for it.
+	 * Throws IllegalArgumentException if the cursor does not have the column.
+	 */
+	public boolean isNull(E column) {
+		return isNull(indexOf(column));
+	}
+	
+	/**
+	 * Resolves the index of the given column by name. Throws IllegalArgumentException if the
+	 * cursor does not have the column.
+	 */
+	private int indexOf(E column) {
 		Integer index = columnMap.get(column.getColumnName());
 		if(index == null) throw new IllegalArgumentException("Cursor does not have requested column");
-		// index is an Integer, not an E, so this call unboxes and resolves to CursorWrapper's
+		return index;
+	}
+	
+	/**
+	 * Checks that the column is declared with the expected type, then resolves its index. The
+	 * type is checked first, so a wrong type is reported before a missing column.
+	 */
+	private int indexOf(E column, QvikDBTables.ColumnType type, String typeName) {
+		if(column.getColumnType() != type) throw new IllegalArgumentException("Column in not type " + typeName);
+		return indexOf(column);
+	}
+	
+	public String getString(E column) {
+		int index = indexOf(column, QvikDBTables.ColumnType.TEXT, "TEXT");
+		// index is an int, not an E, so this call resolves to CursorWrapper's
 		// getString(int), not back to this method.
 		return getString(index);
 	}
 	
 	public boolean getBoolean(E column) {
-		if(column.getColumnType() != QvikDBTables.ColumnType.BOOLEAN) throw new IllegalArgumentException("Column in not type Boolean");
-		Integer index = columnMap.get(column.getColumnName());
-		if(index == null) throw new IllegalArgumentException("Cursor does not have requested column");
-		// Only a stored 1 gives true; 0 and any other value, such as 2, give false.
+		int index = indexOf(column, QvikDBTables.ColumnType.BOOLEAN, "Boolean");
+		// Only a stored 1 gives true; 0, NULL and any other value, such as 2, give false.
+		// Use isNull to tell a NULL apart from a stored 0.
 		return getInt(index) == 1;
 	}
 	
 	public int getInt(E column) {
-		if(column.getColumnType() != QvikDBTables.ColumnType.INTEGER) throw new IllegalArgumentException("Column in not type Integer");
-		Integer index = columnMap.get(column.getColumnName());
-		if(index == null) throw new IllegalArgumentException("Cursor does not have requested column");
+		int index = indexOf(column, QvikDBTables.ColumnType.INTEGER, "Integer");
 		return getInt(index);
 	}
 
 	public double getDouble(E column) {
 		// Like getInt and getLong, accepts only columns declared INTEGER.
-		if(column.getColumnType() != QvikDBTables.ColumnType.INTEGER) throw new IllegalArgumentException("Column in not type Integer");
-		Integer index = columnMap.get(column.getColumnName());
-		if(index == null) throw new IllegalArgumentException("Cursor does not have requested column");
+		int index = indexOf(column, QvikDBTables.ColumnType.INTEGER, "Integer");
 		return getDouble(index);
 	}
 	
 	public long getLong(E column) {
-		if(column.getColumnType() != QvikDBTables.ColumnType.INTEGER) throw new IllegalArgumentException("Column in not type Integer");
-		Integer index = columnMap.get(column.getColumnName());
-		if(index == null) throw new IllegalArgumentException("Cursor does not have requested column");
+		int index = indexOf(column, QvikDBTables.ColumnType.INTEGER, "Integer");
 		return getLong(index);
 	}
 
 	public JSONObject getJSONObject(E column) {
-		if(column.getColumnType() != QvikDBTables.ColumnType.JSON_OBJECT) throw new IllegalArgumentException("Column in not type JSONObject");
-		Integer index = columnMap.get(column.getColumnName());
-		if(index == null) throw new IllegalArgumentException("Cursor does not have requested column");
+		int index = indexOf(column, QvikDBTables.ColumnType.JSON_OBJECT, "JSONObject");
 		String jsonString = getString(index);
 		JSONObject json = null;
 		// A null or "" value returns null without parsing. A malformed string is logged in the
@@ -99,9 +123,7 @@
 	}
 	
 	public JSONArray getJSONArray(E column) {
-		if(column.getColumnType() != QvikDBTables.ColumnType.JSON_ARRAY) throw new IllegalArgumentException("Column in not type JSONArray");
-		Integer index = columnMap.get(column.getColumnName());
-		if(index == null) throw new IllegalArgumentException("Cursor does not have requested column");
+		int index = indexOf(column, QvikDBTables.ColumnType.JSON_ARRAY, "JSONArray");
 		String jsonString = getString(index);
 		JSONArray json = null;
 		if(TextUtils.isEmpty(jsonString)) {
